Delivery operations can send the wrong request when two of the same kind are started close together. A task remembers only its operation number and looks up the request on the shared manager once the worker thread gets to it. If a second create, edit or delete has replaced that request by then, the second one goes out twice and the first is lost, though both appear to complete. Each task should send the request that was current when the task was created, whatever happens on the manager afterwards. Operation numbers and result message codes must stay as they are.

A RequestTask carries two things today: a reference to the DeliveryManager and an int type. The request itself is not among them. Each case in run reads its own field from the manager, such as manager.createRequest for type 1 or manager.editRequest for type 3, and passes it to syncConnect. That read happens on the worker thread when the case executes, not at the moment somebody asks for the operation.

The manager has one field per kind of request, so the field is a shared slot. The manager starts its work with calls of the form new SingleTask(new RequestTask(this, 1), 1).start(), which return without waiting for the request to go out. Between start and the read inside run, nothing in this class prevents a second operation of the same kind from filling the slot again. The task has no memory of what it was meant to send, so it sends whatever it finds.

Take two creates in quick succession. The first puts request A into createRequest and starts a task; before that task reaches case 1, the second puts request B there and starts another. Under the present lines both tasks evaluate manager.createRequest as B, so B is submitted twice and A never. Both then set message.what to 3 with a result attached, so the messages give no hint that A was skipped. With the request taken at construction, the first task holds A and the second holds B, syncConnect receives A and B once each, and both messages still carry 3.

The same reasoning holds for the other six types, although the damage differs. A duplicated edit or delete means that the user's earlier action silently does not happen. For the address list, division and area queries, the cost is an answer to the newer question arriving in place of the older one. I want one rule for all seven rather than a special case for the writes, because a class that captures some requests and looks up others late is harder to use correctly than either approach alone.

The constructor is the right place to take the request. It already receives both the manager and the type, and the known callers build the task and start it in a single expression, so whatever they have put in the field before that expression is exactly what they mean to send. Capturing at the top of run would only shorten the window, since the thread switch has already happened by then. Passing the request as a constructor argument would be more explicit, but it would break every existing new RequestTask(this, n) call, and a lock around the field would have to be held until the worker had read it.

So I add a private final field of type ConnectorHelper, the type the class comment already gives for these requests, and fill it through a small static method that switches on the type. It is static because it runs while the object is still being constructed and needs nothing from the instance. Making the field final also means that the worker sees the value the constructor stored, without depending on how the thread is launched. The import comes from the same library package as ApiRequestMgr. That the manager's fields are all assignable to ConnectorHelper follows from the comment, and the compiler confirms it.

Once the request lives in the task, the seven long syncConnect calls differ in nothing, so they collapse into one private connect method that does the call and the cast. The switch in run stays, because the message codes and the extra steps of individual types still depend on it. The apiProperty is still read from the manager at call time: it is described as shared by all calls, so a late read does not mix up two operations the way a late request read does.

A type outside the known range needs care. With type 9, no case in run matches today, so no connection is made and the message goes out as obtained. The selecting method returns null for such a type, and because connect is called only from inside the seven cases, the null never reaches syncConnect. The result for type 9 is therefore the same as before.

Two limits remain. The type field is public and not final, so code that assigned a new type after construction would now get a request that does not match it; the known callers only pass the type to the constructor, but other uses still have to be checked. The class comment also has to change, because the request must now be in place before the task is constructed, not merely before it starts. The follow-up status change after a successful edit probably takes its own inputs from the manager, and whether those can be overwritten in the same way is a separate question.

A test should construct a task for type 1 with request A in createRequest, replace the field with B, then call run directly and check that A is what gets connected and that the message code is 3. Repeating this for types 2 to 7 pins the pairing of type and request, which is the easiest thing to get wrong in the new selection. A last case with type 9 should check that nothing is connected and a message is still sent.

@@ -1,14 +1,15 @@
 /*
  * Runs one delivery API call on a worker thread and reports it to the manager's Handler. The type
- * given at construction selects which ConnectorHelper field of the manager goes through
- * ApiRequestMgr.syncConnect with the shared apiProperty. Each type maps to a fixed Message.what:
- * 1→3, 2→2, 3→4, 4→5, 5→9, 6→7, 7→8. The matching request field must be set on the manager before
- * the task starts.
+ * given at construction selects which ConnectorHelper field of the manager the task takes, at that
+ * moment, and later passes to ApiRequestMgr.syncConnect with the shared apiProperty. Each type maps
+ * to a fixed Message.what: 1→3, 2→2, 3→4, 4→5, 5→9, 6→7, 7→8. The matching request field must be set
+ * on the manager before the task is constructed; replacing it later does not affect the task.
  */
 package com.tmall.wireless.hd.module.delivery;
 
 import android.os.Message;
 import android.taobao.apirequest.ApiRequestMgr;
+import android.taobao.apirequest.ConnectorHelper;
 
 import com.tmall.wireless.hd.module.delivery.dataobject.DeliveryResult;
 
@@ -16,10 +17,36 @@
 
     final DeliveryManager manager;
     public int type;// 判断当前出发实例执行的是哪一种操作，用于run方法
+    // Taken at construction, because the manager's field may already hold the request of a later
+    // call by the time this task runs.
+    private final ConnectorHelper request;
 
     public RequestTask(DeliveryManager manager, int aType) {
         this.manager = manager;
         type = aType;
+        request = selectRequest(manager, aType);
+    }
+
+    // Returns the manager's current request for the type, or null for a type outside 1 to 7.
+    private static ConnectorHelper selectRequest(DeliveryManager manager, int type) {
+        switch (type) {
+            case 1:
+                return manager.createRequest;
+            case 2:
+                return manager.deleteRequest;
+            case 3:
+                return manager.editRequest;
+            case 4:
+                return manager.editStatusRequest;
+            case 5:
+                return manager.addressListRequest;
+            case 6:
+                return manager.divisionQueryRequest;
+            case 7:
+                return manager.areaQueryRequest;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,20 +58,17 @@
         message = Message.obtain();
         switch (type) {
             case 1:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.createRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.obj = result;
                 message.what = 3;
                 break;
             case 2:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.deleteRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.obj = result;
                 message.what = 2;
                 break;
             case 3:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.editRequest,
-                        manager.apiProperty);
+                result = connect();
                 // A null error code means the edit succeeded. With the flag set, the flag is
                 // cleared and editAddressStatus starts a new task, and this task returns without
                 // posting. The handler then receives only that call's what=5 result.
@@ -58,14 +82,12 @@
                 }
                 break;
             case 4:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.editStatusRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.what = 5;
                 message.obj = result;
                 break;
             case 5:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.addressListRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.what = 9;
                 message.obj = result;
                 // Called before sendMessage, so the default-address preferences are written before
@@ -73,18 +95,21 @@
                 manager.saveDefaultDelivery(result);
                 break;
             case 6:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.divisionQueryRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.what = 7;
                 message.obj = result;
                 break;
             case 7:
-                result = (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(manager.areaQueryRequest,
-                        manager.apiProperty);
+                result = connect();
                 message.what = 8;
                 message.obj = result;
                 break;
         }
         manager.handler.sendMessage(message);
     }
+
+    // Sends the request taken at construction and blocks until its result is there.
+    private DeliveryResult connect() {
+        return (DeliveryResult) ApiRequestMgr.getInstance().syncConnect(request, manager.apiProperty);
+    }
 }
